The module can only ever be empty. Its one constructor points all five lookup tables at the same shared empty map, so nothing registered for one table can be kept apart from the others. As a result, `resolve`, `wrap` and `createChannel` always find nothing, and `enqueue` reports nothing.

I need a supported way to assemble a module that has its own factories, subclass serializers, named deserializers and fallback providers. Conflicting or impossible registrations should be rejected when they are made. The existing no-argument module must keep behaving exactly as it does now.

Today the class has a single no-argument constructor. It takes the shared object `AdmobInterstitialListener.INSTANCE`, casts it to a raw `Map`, and assigns it to `providers`. Each of the other four fields is then a cast of the field before it. So `providers`, `polymorphicSerializers`, `polymorphicProviders`, `deserializers` and `deserializerProviders` are one object seen through five generic types. The constructor's own comments say so: every table starts out as the same shared empty map, and an entry in any table appears in every table. The file header draws the same conclusion: the fields are final, so their contents come only from that map.

That makes all the lookup code reachable but unusable. `resolve` asks `providers` for a `SerializerFactory` and gets null. `wrap` asks `polymorphicSerializers` for a subclass map and gets null, then asks `polymorphicProviders` and gets null again. `createChannel` does the same against `deserializers` and `deserializerProviders`. `enqueue` walks four empty entry sets. The class already contains the full logic for a populated module, including provider fallbacks, the `ChannelWrapper` filter in `wrap` and the factory-kind dispatch in `enqueue`. There is simply no way to give it data.

Filling the shared map is not a real option, even if it happened to be mutable. Because of the aliasing, a key stored as a factory in `providers` would also be seen as a subclass map by `polymorphicSerializers`. It would likewise be seen as a converter by `polymorphicProviders`. The first `enqueue` over such a module would cast a `SerializerFactory` to `Map` in the second loop and fail. Worse, the object is a process-wide singleton, and the holder keeps a static `module` built from the no-argument constructor. Anything put there would leak into every module, including that one. The tables have to be separate objects, and each module needs its own.

So I want a second constructor that takes the five tables as typed arguments and stores separate copies. It checks each argument with `Preconditions.checkNotNull` under its own name, the same way the lookup methods check theirs. The flat tables are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The two nested tables, subclass serializers and named deserializers, also get every inner map copied and wrapped, through a small private generic helper. That way, a caller who later changes a map it passed in cannot change a built module. The fields stay `public final`, so outside code gets read-only views and cannot mutate them either. I use `LinkedHashMap` instead of `HashMap` because `enqueue` reports entries in iteration order. Insertion order makes that replay predictable and easy to pin down in a test.

Handing out a raw five-map constructor alone would push all the bookkeeping onto callers. Each caller would have to create inner maps per base class and get the generic types right. Nothing would catch the mistakes the lookup methods quietly absorb today. So I also add a static nested builder. It has one registration method per table: a factory per class, a subclass serializer per base and subclass, a named deserializer per base and class name, and a fallback provider per base for each direction. Its build method hands the accumulated maps to the new constructor. Because that constructor copies, building twice or continuing to register after a build cannot change a module that was already built.

The builder is where the checks belong, because each one matches a silent failure in the lookup code. `wrap` returns null before reading any table unless `ClassMapping.javaClassOf(baseClass).isInstance(value)` holds. So a subclass serializer registered under a base its class does not extend can never be reached. The builder therefore rejects a pair unless the base's Java class `isAssignableFrom` the subclass's Java class. I call `ClassMapping.javaClassOf` the same way `wrap` already does.

`createChannel` casts a stored named entry straight to `ChannelHandle`. Its comment notes that a non-handle fails with a `ClassCastException` at lookup time. The builder checks `instanceof ChannelHandle` when the entry is registered and throws `IllegalArgumentException` there instead, so the mistake surfaces where it is made. I leave that cast and its comment alone, because the five-map constructor can still receive such an entry, and then the comment stays true.

Conflicts are the other check. Registering a different factory for a class that already has one, or a different serializer for a base and subclass pair that already has one, throws `IllegalArgumentException`. The same goes for a different named deserializer under a taken name, or a second fallback provider of the same direction for one base. Registering the very same object again is allowed and changes nothing. I compare by identity rather than `equals`, because these are function-like objects with no meaningful value equality. Silently replacing the earlier entry, as a plain `put` would, is exactly the kind of last-one-wins surprise a module should not have.

What stays the same matters as much. The no-argument constructor keeps its code untouched, still aliasing all five fields to the shared empty map. So the holder's static `module` gets exactly the object it gets today, and every method on it returns what it returns now. The only text that becomes false is the file header's claim that contents come only from one shared map. That sentence is rewritten to describe both constructors. The no-argument constructor's first comment is narrowed to say it builds the empty module. No lookup method, exception or result changes for existing callers.

I deliberately keep the builder to the five tables as they exist. It takes `SerializerFactory` instances from the caller instead of constructing `NullFactory` or `ThrowingFactory` itself. It does not try to derive the named deserializer table from the subclass table, because nothing here gives a class-name string for a `ResolveResult`. I also leave `enqueue` alone, even though it does not replay `deserializers`. The collector has no method for named deserializers that this class already uses, and inventing one would reach outside this class.

Take an example that works under both sets of lines. Today, `new SerializersModuleImpl().wrap(s, B)`, with `s` an instance of a subclass `S` of `B`, passes the `isInstance` check. It then reads `polymorphicSerializers.get(B)` from the empty shared map, gets null, finds no provider and returns null. With the new lines, a module built from a builder that registered `polymorphic(B, S, w)`, where `w` is a `ChannelWrapper`, has its own `polymorphicSerializers`. There `B` maps to a one-entry map from `S` to `w`. `wrap(s, B)` then looks up `ClassLookup.of(s.getClass())`, which is probably equal to the `S` key. It finds `w`, keeps it through the `instanceof ChannelWrapper` filter and returns it. The empty module still returns null for the same call.

A second example: registering a named deserializer `h` under base `B` and name "S" on the builder. After the build, `createChannel("S", B)` finds `h` in `deserializers.get(B)` and returns it, where today it returns null. If the registered object is not a `ChannelHandle`, the builder throws `IllegalArgumentException` with a message naming the class-name string. Today there is no way to register it at all. Calling `resolve(K, args)` on a module whose builder registered factory `f` for `K` now returns `f.createSerializer(args)` when that is a `ResolveResult`, instead of null.

Tests should pin down these points. The no-argument module still returns null from `resolve`, `wrap` and `createChannel`. Each table in a built module answers only its own lookups, and a key present in one table is absent from the others. Changing a map after passing it to the constructor, inner maps included, does not change the module. Writing through any public field throws `UnsupportedOperationException`. `enqueue` reports factories and subclass pairs in registration order. Each of the four conflict cases and the two validity checks throws, and re-registering an identical object does not.

The only new standard-library needs are `Collections` and `LinkedHashMap`, so the import list gains those two. Everything else the new code calls already appears in the file: `Preconditions.checkNotNull`, `ClassMapping.javaClassOf` and the field types.

@@ -3,8 +3,10 @@
  * base class, fallback wrapper providers, named deserializers per base class, and fallback
  * deserializer providers. wrap and createChannel try a direct table entry first, then a
  * one-argument provider, and return null when neither applies; resolve asks the class's factory.
- * enqueue replays the registered entries into a DispatchRequest. The fields are final and all set
- * from one shared map, so their contents come only from that map.
+ * enqueue replays the registered entries into a DispatchRequest. The fields are final. The
+ * no-argument constructor sets all of them to one shared empty map; the five-table constructor,
+ * usually reached through Builder, stores a separate read-only copy of each table, so a module's
+ * contents come only from what it was built with.
  */
 package serialization;
 
@@ -20,7 +22,9 @@
 
 import functions.ValueConverter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -179,9 +183,41 @@
         }
     }
 
+    /**
+     * Builds a module from five separate tables. Each table, and each inner map of the two nested
+     * tables, is copied in iteration order and exposed read-only, so later changes to the passed
+     * maps do not reach the module.
+     */
+    public SerializersModuleImpl(
+            Map<NamedFunction<?>, SerializerFactory> providers,
+            Map<NamedFunction<?>, Map<NamedFunction<?>, ResolveResult<?>>> polymorphicSerializers,
+            Map<NamedFunction<?>, ValueConverter<?, ChannelWrapper<?>>> polymorphicProviders,
+            Map<NamedFunction<?>, Map<String, ResolveResult<?>>> deserializers,
+            Map<NamedFunction<?>, ValueConverter<String, ChannelHandle<?>>> deserializerProviders) {
+        super();
+        Preconditions.checkNotNull(providers, "providers");
+        Preconditions.checkNotNull(polymorphicSerializers, "polymorphicSerializers");
+        Preconditions.checkNotNull(polymorphicProviders, "polymorphicProviders");
+        Preconditions.checkNotNull(deserializers, "deserializers");
+        Preconditions.checkNotNull(deserializerProviders, "deserializerProviders");
+        this.providers = Collections.unmodifiableMap(new LinkedHashMap<>(providers));
+        this.polymorphicSerializers = copyNested(polymorphicSerializers);
+        this.polymorphicProviders = Collections.unmodifiableMap(new LinkedHashMap<>(polymorphicProviders));
+        this.deserializers = copyNested(deserializers);
+        this.deserializerProviders = Collections.unmodifiableMap(new LinkedHashMap<>(deserializerProviders));
+    }
+
+    private static <K, V> Map<NamedFunction<?>, Map<K, V>> copyNested(Map<NamedFunction<?>, Map<K, V>> source) {
+        Map<NamedFunction<?>, Map<K, V>> copy = new LinkedHashMap<>();
+        for (Entry<NamedFunction<?>, Map<K, V>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public SerializersModuleImpl() {
         super();
-        // Every table starts out as the same shared empty map.
+        // The empty module: every table starts out as the same shared empty map.
         Map emptyMap = (Map) AdmobInterstitialListener.INSTANCE;
         this.providers = emptyMap;
         // Each field is a cast of the previous one, so all five name one object and an entry in
@@ -191,4 +227,96 @@
         this.deserializers = (Map<NamedFunction<?>, Map<String, ResolveResult<?>>>) (Map) this.polymorphicProviders;
         this.deserializerProviders = (Map<NamedFunction<?>, ValueConverter<String, ChannelHandle<?>>>) (Map) this.deserializers;
     }
+
+    /**
+     * Collects entries for the five tables and builds a module from them. Registering the same
+     * object again is allowed; registering a different one for a taken slot throws.
+     */
+    public static final class Builder {
+        private final Map<NamedFunction<?>, SerializerFactory> providers = new LinkedHashMap<>();
+        private final Map<NamedFunction<?>, Map<NamedFunction<?>, ResolveResult<?>>> polymorphicSerializers = new LinkedHashMap<>();
+        private final Map<NamedFunction<?>, ValueConverter<?, ChannelWrapper<?>>> polymorphicProviders = new LinkedHashMap<>();
+        private final Map<NamedFunction<?>, Map<String, ResolveResult<?>>> deserializers = new LinkedHashMap<>();
+        private final Map<NamedFunction<?>, ValueConverter<String, ChannelHandle<?>>> deserializerProviders = new LinkedHashMap<>();
+
+        public Builder factory(NamedFunction<?> kClass, SerializerFactory factory) {
+            Preconditions.checkNotNull(kClass, "kClass");
+            Preconditions.checkNotNull(factory, "factory");
+            SerializerFactory previous = this.providers.get(kClass);
+            if (previous != null && previous != factory) {
+                throw new IllegalArgumentException("A factory is already registered for " + kClass);
+            }
+            this.providers.put(kClass, factory);
+            return this;
+        }
+
+        public Builder polymorphic(NamedFunction<?> baseClass, NamedFunction<?> subClass, ResolveResult<?> serializer) {
+            Preconditions.checkNotNull(baseClass, "baseClass");
+            Preconditions.checkNotNull(subClass, "subClass");
+            Preconditions.checkNotNull(serializer, "serializer");
+            // wrap rejects values that are not instances of the base class, so such a pair could
+            // never be reached.
+            if (!ClassMapping.javaClassOf(baseClass).isAssignableFrom(ClassMapping.javaClassOf(subClass))) {
+                throw new IllegalArgumentException(subClass + " is not a subclass of " + baseClass);
+            }
+            Map<NamedFunction<?>, ResolveResult<?>> subclasses = this.polymorphicSerializers.get(baseClass);
+            if (subclasses == null) {
+                subclasses = new LinkedHashMap<>();
+                this.polymorphicSerializers.put(baseClass, subclasses);
+            }
+            ResolveResult<?> previous = subclasses.get(subClass);
+            if (previous != null && previous != serializer) {
+                throw new IllegalArgumentException("A serializer for " + subClass + " is already registered under " + baseClass);
+            }
+            subclasses.put(subClass, serializer);
+            return this;
+        }
+
+        public Builder polymorphicDefault(NamedFunction<?> baseClass, ValueConverter<?, ChannelWrapper<?>> provider) {
+            Preconditions.checkNotNull(baseClass, "baseClass");
+            Preconditions.checkNotNull(provider, "provider");
+            ValueConverter<?, ChannelWrapper<?>> previous = this.polymorphicProviders.get(baseClass);
+            if (previous != null && previous != provider) {
+                throw new IllegalArgumentException("A default serializer provider is already registered for " + baseClass);
+            }
+            this.polymorphicProviders.put(baseClass, provider);
+            return this;
+        }
+
+        public Builder namedDeserializer(NamedFunction<?> baseClass, String className, ResolveResult<?> deserializer) {
+            Preconditions.checkNotNull(baseClass, "baseClass");
+            Preconditions.checkNotNull(className, "className");
+            Preconditions.checkNotNull(deserializer, "deserializer");
+            // createChannel casts named entries to ChannelHandle, so anything else is refused here.
+            if (!(deserializer instanceof ChannelHandle)) {
+                throw new IllegalArgumentException("The deserializer for " + className + " is not a channel handle");
+            }
+            Map<String, ResolveResult<?>> named = this.deserializers.get(baseClass);
+            if (named == null) {
+                named = new LinkedHashMap<>();
+                this.deserializers.put(baseClass, named);
+            }
+            ResolveResult<?> previous = named.get(className);
+            if (previous != null && previous != deserializer) {
+                throw new IllegalArgumentException("A deserializer named " + className + " is already registered under " + baseClass);
+            }
+            named.put(className, deserializer);
+            return this;
+        }
+
+        public Builder deserializerDefault(NamedFunction<?> baseClass, ValueConverter<String, ChannelHandle<?>> provider) {
+            Preconditions.checkNotNull(baseClass, "baseClass");
+            Preconditions.checkNotNull(provider, "provider");
+            ValueConverter<String, ChannelHandle<?>> previous = this.deserializerProviders.get(baseClass);
+            if (previous != null && previous != provider) {
+                throw new IllegalArgumentException("A default deserializer provider is already registered for " + baseClass);
+            }
+            this.deserializerProviders.put(baseClass, provider);
+            return this;
+        }
+
+        public SerializersModuleImpl build() {
+            return new SerializersModuleImpl(this.providers, this.polymorphicSerializers, this.polymorphicProviders, this.deserializers, this.deserializerProviders);
+        }
+    }
 }
